When a property has both a getter and a setter, annotations placed on the setter are silently ignored: only the getter's are reported. Someone who annotates the setter, which is common in bean-style classes, gets no effect and no error, yet the same annotation works as soon as the getter is removed. A property should report the annotations of both of its accessors. If both carry the same annotation type, the getter's one must win, and the getter's annotations should still come first. Properties with only one accessor must behave as they do now.

A property here is a pair of accessors, either of which may be absent. In getDeclaredAnnotations the present code makes a plain choice between them: if getterMethod is not null it returns that method's annotations, otherwise it returns the setter's. Nothing ever combines the two. The method's own comment admits this, saying that annotations on the setter are not included when a getter exists, so the gap is a known limit and not an accident of some caller.

That choice is sensible for questions with one answer, such as the declaring type, where either accessor can speak for the property. Annotations are different, because they are a set, and each accessor can contribute its own members. Treating them like a single-valued query throws information away. The result is also inconsistent: a setter annotation counts for a write-only property and stops counting the moment someone adds a getter, although nothing about the annotation has changed.

This matters beyond the one method. I know that the annotation lookup for a PropertyMember collects from propertyMember.getDeclaredAnnotations(), so whatever that method leaves out is also missing from the custom attributes of the property. The isDefined check probably rests on the same source, though that is worth confirming. I also know that the member finder builds properties both with a getter and a setter and with a null getter, so both forms are ordinary input.

The natural place to solve this is therefore getDeclaredAnnotations itself. I could instead teach the lookup to ask each accessor separately, but then the lookup would need to know how a property is assembled, and anyone calling getDeclaredAnnotations directly would still get the partial answer. Keeping the combination inside the class that owns both methods gives every consumer the same view and leaves all signatures as they are.

The next question is what to do when both accessors carry the same annotation type. Simply joining the arrays would report two values for one type, and code that expects at most one could pick either or reject the property. The class already prefers the getter, so I keep that rule at a finer grain: the getter's annotation stands and the setter's one of the same type is dropped. I compare annotationType() and not the annotations themselves, because equals on annotations also compares member values, and differing values are exactly the conflict to settle.

Order deserves the same care. The getter's annotations come first, in the order they have today, and the setter's additional ones follow in their own order. A consumer that takes the first match for a type it already found on the getter still finds that one. The only difference it can see for such a property is extra entries at the end, which is the difference being asked for.

Take a property whose getter has no annotations and whose setter has @Deprecated. Today getterMethod is not null, so the result is the getter's empty array, and the setter's annotation never appears. With the new lines both accessors exist, the merge starts from an empty list, finds no Deprecated among the getter's annotations, and returns an array of length one holding the setter's @Deprecated.

Now take a getter with @Transient(true) from java.beans and a setter with @Transient(false) and @Deprecated. Today the result is just @Transient(true). With the new lines the setter's @Transient is skipped because its type is already present on the getter, and @Deprecated is appended, so the result is @Transient(true) followed by @Deprecated. The contradictory value never surfaces, which is what the precedence rule is for.

Single-accessor properties stay on their current path. With no getter the setter's array is returned directly, and with no setter the getter's array is returned directly, so neither goes through the merge. The constructor requires at least one accessor, so testing for a missing getter first and a missing setter second covers every valid instance. If both were null the constructor would already have failed while deriving the name from the setter.

It is enough to check each setter annotation against the getter's annotations alone, since Java does not place the same annotation type directly on one method twice. Repeated annotations are wrapped in a container type, and that leads to one subtle case: a single annotation on the getter and a container of the same annotation on the setter have different types, so both are kept. I accept that, because unwrapping containers would be a separate policy. Two different types with opposing meanings are likewise both reported, and it is for the consumer to weigh them.

Several comments become false once this works. The class description lists annotations among the queries answered by the getter alone, and the field comment says the getter takes precedence in every query. Both have to describe the narrower rule. The setter field gains a short description, since it now contributes even when a getter exists, and the attribute queries should mention that either accessor counts, because that is the effect their callers will notice.

Tests should pin down the four shapes: getter only, setter only, both with distinct annotation types, and both with a shared type but different member values. The third should check order as well as content, and the fourth should check that exactly one annotation of the shared type remains and that it holds the getter's value. I would also query isDefined and getCustomAttributes for a type found only on a setter that has a getter beside it, since that confirms the attribute lookups really follow the combined result.

@@ -1,9 +1,10 @@
 /*
  * Presents a getter and/or setter method pair as a single property member, deriving the property's
- * name from whichever accessor exists. Queries for type, parameters, declaring type and
- * annotations use the getter when one is present and otherwise the setter. Reads and writes go
- * through findGetter or findSetter and then invokeMethod; for writes, the new value is appended
- * after any index arguments.
+ * name from whichever accessor exists. Queries for type, parameters and declaring type use the
+ * getter when one is present and otherwise the setter. Annotations are gathered from both
+ * accessors, and the getter's one is kept when both carry the same annotation type. Reads and
+ * writes go through findGetter or findSetter and then invokeMethod; for writes, the new value is
+ * appended after any index arguments.
  */
 package com.belvovio.parser.internal.c.a.i.t.reflection;
 
@@ -14,14 +15,21 @@
 import com.belvovio.parser.internal.c.a.i.t.calendar.CultureInfo;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class PropertyMember extends MemberAccessor {
 
     /**
-     * Null when the property has no getter; whenever it is present, it takes precedence over the
-     * setter in every query below.
+     * Null when the property has no getter; whenever it is present, the type, parameter and
+     * declaring type queries below use it instead of the setter. For annotations it only takes
+     * precedence when both accessors carry the same annotation type.
      */
     private MethodMember getterMethod;
+    /**
+     * Null when the property has no setter. Its annotations count even when there is a getter.
+     */
     private MethodMember setterMethod;
     private String fullName;
     /**
@@ -133,7 +141,8 @@
 
     /**
      * A null type is rejected first, and then the type's runtime type must cast to
-     * ConstructorInfo, because that constructor is what the annotation lookup matches on.
+     * ConstructorInfo, because that constructor is what the annotation lookup matches on. The
+     * lookup is handed this member, whose declared annotations cover both accessors.
      */
     @Override
     public boolean isDefined(Type attributeType, boolean inherit) {
@@ -147,6 +156,10 @@
     }
 
 
+    /**
+     * Checks attributeType in the same way as isDefined. The lookup is handed this member, so an
+     * annotation may sit on either accessor; see getDeclaredAnnotations for the precedence.
+     */
     @Override
     public Object[] getCustomAttributes(Type attributeType, boolean inherit) {
         if (attributeType == null)
@@ -213,14 +226,46 @@
 
 
     /**
-     * Annotations come only from the getter when it exists, so any annotations on the setter are
-     * not included then.
+     * With a single accessor, its annotations are returned as they are. With both, the getter's
+     * annotations come first, followed by those of the setter whose type the getter lacks.
      */
     @Override
     public java.lang.annotation.Annotation[] getDeclaredAnnotations() {
-        if (getterMethod != null)
+        if (getterMethod == null)
+            return setterMethod.getDeclaredAnnotations();
+        if (setterMethod == null)
             return getterMethod.getDeclaredAnnotations();
-        else
-            return setterMethod.getDeclaredAnnotations();
+
+        return mergeAnnotations(getterMethod.getDeclaredAnnotations(),
+                setterMethod.getDeclaredAnnotations());
+    }
+
+
+    /**
+     * Keeps every getter annotation in its order and appends the setter's remaining ones. For
+     * example, a getter with A(1) and a setter with A(2) and B give A(1) and B.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] getterAnnotations,
+                                                 Annotation[] setterAnnotations) {
+        List<Annotation> merged = new ArrayList<Annotation>(Arrays.asList(getterAnnotations));
+        for (Annotation annotation : setterAnnotations) {
+            // The getter wins when both accessors carry the same annotation type
+            if (!containsAnnotationType(getterAnnotations, annotation.annotationType()))
+                merged.add(annotation);
+        }
+        return merged.toArray(new Annotation[merged.size()]);
+    }
+
+
+    /**
+     * Compares annotation types only, so annotations with different member values still match.
+     */
+    private static boolean containsAnnotationType(Annotation[] annotations,
+                                                  Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType)
+                return true;
+        }
+        return false;
     }
 }
